The privacy agreement dialog always sends its two links, the user agreement and the privacy policy, to the global addresses in AppConfig. A flow that needs to show a different agreement page, for example one for a specific game or region, cannot do so without changing the global configuration for every other place that uses it. Callers should be able to give the dialog their own addresses for either link when they create it. A link the caller leaves out should still come from AppConfig, read at the moment of the tap. Every existing way of creating the dialog must keep working unchanged.

Today the dialog's only constructor takes an activity, a user id and a callback. It builds the layout and stores the activity and the callback. In onClick, a tap on userAgreementText calls openWebPage with AppConfig.userAgreementUrl, and a tap on privacyText calls it with AppConfig.privacyAgreementUrl. openWebPage returns early for an empty or null URL. Otherwise it starts WebCommonActivity with the URL in the extra loadUrl. So each link has exactly one source, a static field shared by the whole program. The only way to point a link somewhere else is to overwrite that field.

Overwriting the field is the awkward workaround the present code invites. It affects every other dialog or screen that reads the same fields. It also has to be undone afterwards, and it is easy to get wrong when two flows run close together. The dialog already takes per-call information through its constructor, the user id and the callback. The links are naturally the same kind of per-call choice.

I want an optional pair of addresses that the creator of the dialog supplies. When one is given, the matching link opens it. When it is left out, the link behaves exactly as now and reads AppConfig at the moment of the tap. I add a second public constructor with two extra String parameters placed between the user id and the callback. The existing three-argument constructor becomes a delegation to the new one with both addresses null.

I considered a setter called after construction instead, something like a chainable method on the dialog. The callers create the dialog and often call show on the same expression, as in new PrivacyAgreementDialog(activity, userId, callBack).show(). A setter would work there too. But it would make the fields mutable, and it would leave open what happens if the address changes while the dialog is already up. Constructor arguments stored in final fields keep the dialog's inputs fixed for its lifetime, the same as activity and callBack. Keeping the old constructor means the call sites that pass -1 and an anonymous AgreementCallBack, and the one that passes userId and callBack, compile and behave exactly as before. There is no overload ambiguity because the new constructor has five parameters and the old one three.

For "left out" I treat null and the empty string the same way, and both fall back to AppConfig. A small private static helper, linkUrl, returns the given address unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. I chose this over falling back only on null. openWebPage already treats an empty string as "nothing to open". Passing an empty override and silently getting a dead link would surprise a caller more than getting the configured page. If both the override and the AppConfig value are empty, openWebPage still returns early and the tap does nothing, as today.

The timing of the fallback matters. The existing comment in onClick says the links are read from AppConfig at the moment of the tap, not when the dialog was built. I keep that for the fallback. The AppConfig field is passed as an argument to linkUrl inside onClick, so it is still evaluated at tap time. I do not copy it into a field in the constructor. Only the caller's own address is captured at construction, which is the point of passing it. The comment gets rewritten to say that a link given to the constructor wins and otherwise AppConfig is read at the tap.

Consider an example with the present lines. AppConfig.userAgreementUrl holds some configured page and a flow wants a game-specific page instead. A tap on the user agreement link starts WebCommonActivity with loadUrl set to the configured page, and there is nothing the flow can pass to change that. With the new lines, the flow constructs the dialog with its own page as userAgreementUrl and null as privacyUrl. A tap on the user agreement link then puts the flow's page in loadUrl. A tap on the privacy policy link still puts whatever AppConfig.privacyAgreementUrl holds at that moment, because privacyUrl is null.

A second example is an existing caller using the three-argument constructor with AppConfig.privacyAgreementUrl empty. Today a tap on the privacy link returns early in openWebPage. With the new lines the delegation stores null for both addresses. linkUrl returns the empty AppConfig value, and openWebPage returns early just the same. Agree and decline are untouched. Agreeing still writes EDF_AGREEMENT_STATE to EDF_AGREEMENT_FILE, the dialog is still finished before the callback, and the callback still gets true only for the agree button.

Nothing else in the class needs to know about the addresses. initView still only wires the four click targets and fills the content text from ParseTextUtils. The stored consent is not tied to which pages were shown, so no stored key changes. The AgreementCallBack interface stays as it is, so the anonymous implementations in the SDK manager, the initializer and the login flow are unaffected.

The comments need to follow the change. The header comment says the two links open WebCommonActivity with the URL in loadUrl. It should now say where that URL comes from: the constructor's address if given, otherwise AppConfig. The class Javadoc mentions the links to the user agreement and the privacy policy, and I add that these are the pages in AppConfig unless the caller passes its own. The old constructor's Javadoc keeps its description of userId and notes that it uses the AppConfig links. The new constructor documents the fallback for both new parameters.

A test should pin down four cases. With the five-argument constructor and a non-empty user agreement address, a tap on the user agreement view starts WebCommonActivity with exactly that address in loadUrl. With a null or empty privacy address, a tap on the privacy view uses AppConfig.privacyAgreementUrl as it stands at tap time; changing the field after construction and before the tap should show the new value. The three-argument constructor should behave as before for both links. With both the override and the AppConfig value empty, no activity should be started. The existing tests that count dialogs by instanceof PrivacyAgreementDialog, or check that one is showing after agreeing, are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Built with an activity and a callback. initView fills in the text and points four click targets
- * at onClick, which tells them apart by the view clicked. The two links open WebCommonActivity
- * with the URL in the extra loadUrl and leave the dialog open. The two buttons close the dialog
- * and then report the answer.
+ * Built with an activity and a callback, and optionally with its own addresses for the two links.
+ * initView fills in the text and points four click targets at onClick, which tells them apart by
+ * the view clicked. The two links open WebCommonActivity with the URL in the extra loadUrl and
+ * leave the dialog open. A link given to the constructor is used as given; a link left out is read
+ * from AppConfig. The two buttons close the dialog and then report the answer.
  */
 package com.torrevan.logic.login.ui.dialogs;
 
@@ -22,25 +23,45 @@
 
 /**
  * The privacy agreement: the agreement text from the privacy tips, links to the user agreement and
- * the privacy policy, agree and decline. Agreeing is stored (EDF_AGREEMENT_FILE /
+ * the privacy policy (the pages in AppConfig unless the caller passes its own), agree and decline.
+ * Agreeing is stored (EDF_AGREEMENT_FILE /
  * EDF_AGREEMENT_STATE), so later starts skip the dialog; either answer closes it and goes to the
  * callback.
  */
 public class PrivacyAgreementDialog extends BaseDialog implements View.OnClickListener {
     private final Activity activity;
     private final AgreementCallBack callBack;
+    // Links given by the caller; null or empty means the one from AppConfig is used.
+    private final String userAgreementUrl;
+    private final String privacyUrl;
     private TextView userAgreementText;
     private TextView privacyText;
     private Button agreeButton;
     private Button declineButton;
 
     /**
+     * Shows the links from AppConfig.
+     *
      * @param userId the account the consent is asked for, -1 before login
      */
     public PrivacyAgreementDialog(Activity activity, long userId, AgreementCallBack callBack) {
+        this(activity, userId, null, null, callBack);
+    }
+
+    /**
+     * @param userId           the account the consent is asked for, -1 before login
+     * @param userAgreementUrl the page for the user agreement link; null or empty uses
+     *                         AppConfig.userAgreementUrl
+     * @param privacyUrl       the page for the privacy policy link; null or empty uses
+     *                         AppConfig.privacyAgreementUrl
+     */
+    public PrivacyAgreementDialog(Activity activity, long userId, String userAgreementUrl, String privacyUrl,
+                                  AgreementCallBack callBack) {
         super(activity, "PrivacyAgreementDialog");
         this.activity = activity;
         this.callBack = callBack;
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyUrl = privacyUrl;
         setLayoutByName("edf_privacy_agreement_dialog", "edf_privacy_agreement_dialog");
     }
 
@@ -69,11 +90,11 @@
     @Override
     public void onClick(View v) {
         if (v == userAgreementText) {
-            // The links are read from AppConfig at the moment of the tap, not when the dialog was
-            // built.
-            openWebPage(AppConfig.userAgreementUrl);
+            // A link given to the constructor wins; otherwise the one in AppConfig is read at the
+            // moment of the tap, not when the dialog was built.
+            openWebPage(linkUrl(userAgreementUrl, AppConfig.userAgreementUrl));
         } else if (v == privacyText) {
-            openWebPage(AppConfig.privacyAgreementUrl);
+            openWebPage(linkUrl(privacyUrl, AppConfig.privacyAgreementUrl));
         } else if (v == agreeButton || v == declineButton) {
             // Only agreeing is stored. Declining writes nothing, so it leaves no record that would
             // keep the dialog from showing again.
@@ -103,6 +124,14 @@
     }
 
     /**
+     * The caller's link when one was given, otherwise the fallback from AppConfig. An empty string
+     * counts as not given.
+     */
+    private static String linkUrl(String given, String fallback) {
+        return TextUtils.isEmpty(given) ? fallback : given;
+    }
+
+    /**
      * isAgree is true only for the agree button; the decline button gives false.
      */
     public interface AgreementCallBack {
